Tapping the delete button on a config row removes that row immediately, and the screen using the list has no say in it. One stray tap loses an area and level pairing, and the screen can neither ask for confirmation nor refuse.

Let the screen optionally take over delete taps. It should learn which row was tapped and be able to let the removal go ahead, at once or later, or keep the row. A late answer must still remove the row that was tapped, even if other rows have moved. Screens that don't opt in keep today's immediate removal.

The delete button gets its click handler once, in the holder setup, and that handler does a single thing: it calls `removeItem(boundPosition)`. Nothing outside the adapter is consulted. The two value fields are treated differently, because `areaClickListener` and `levelClickListener` are function properties that the screen supplies through setters. Delete is the only one of these three taps that discards data, and it is also the only one the screen cannot influence.

The natural fit is a third callback beside those two, with its own setter in the same group. The open question is its signature. A plain `(View, Int) -> Unit` that only announces the tap would not help, since the row would still go. A callback returning a Boolean would let the screen refuse, but the answer would have to be ready before the click handler returns. A confirmation dialog on Android answers later, from its own button callback, so a Boolean result rules out the most likely use.

I therefore pass the callback a third argument, a function of type `() -> Unit` that performs the removal. The screen can call it straight away, call it from a dialog button, or never call it, and in the last case the row stays. I could instead expect the screen to call `removeItem` itself with the position it was given. However, I would have to check whether `removeItem` is accessible from outside the adapter, and the screen would then be holding a position that can go out of date.

That outdated position is the main trap. Take three rows A, B and C, with delete tapped on B. Under the present lines `boundPosition` is 1 and `removeItem(1)` runs at once. With a callback set, the callback receives position 1 and B stays while the question is open. If A disappears in the meantime, B is at index 0 and C is at index 1. Removing by the remembered 1 would delete C. So the adapter remembers the `Item` rather than the number, searches `items` for it when the function is called, and runs `removeItem(0)`.

I compare with `===` rather than `==`. Two rows may well carry the same area and level, and if `Item` defines equality by value, `==` could pick the wrong one of the two. Identity follows the tapped row as long as the list keeps the same object. If the screen swaps in fresh `Item` objects while a dialog is open, the search finds nothing and the row stays, which is the safer outcome. It is still worth checking that the screen updates an item in place when a value is chosen, because replacing the object would turn a pending confirmation into a no-op.

The same search covers two further cases. If the row has already gone when the answer arrives, `indexOfFirst` returns -1 and nothing is removed. If the screen calls the function twice, for instance through a double tap on a dialog button, the second call also finds nothing, provided the object is in the list only once. A position-based removal would have taken a neighbouring row on that second call.

The tap itself needs one precaution. On the new path I read the item at the tapped position, and a holder can probably still receive a click while its row is being taken away. I use `getOrNull`, so a position outside the list ends the handling quietly and the callback is not invoked for a row that no longer exists. I leave the path without a callback alone: it passes `boundPosition` to `removeItem` exactly as today.

Compatibility is simple. `ConfigActivity` creates the adapter and sets the area and level listeners, both of which keep their signatures. The new property starts as null, so that screen keeps immediate removal until it opts in, and passing null to the setter goes back to it. The file's opening comment says that the delete click removes the row, and the comment above the click handler says the same. Both would be wrong once a callback is set, so they have to be reworded.

Tests should pin down that with no callback a delete tap removes the row at once, and that with a callback the row remains until the supplied function is called. The most valuable case is the A, B, C one: tap B, remove A, then call the function and expect only C to be left. Calling the function a second time should leave C in place. A final check is that setting the callback back to null restores immediate removal.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of Item rows, each with an area value, a level value and a delete button. Each
- * holder is set up once when it is created: it gets a background and a delete click that removes
- * its row. Each bind then fills in both values and hands taps on either field to the callbacks set
+ * holder is set up once when it is created: it gets a background and a delete click. That click
+ * removes its row at once or, if a delete callback is set, leaves the decision to that callback.
+ * Each bind then fills in both values and hands taps on either field to the callbacks set
  * from outside, along with the row's position. If a callback is not set, taps on that field do
  * nothing.
  */
@@ -30,15 +31,21 @@
     private var areaClickListener: ((View, Int) -> Unit)? = null
     private var levelClickListener: ((View, Int) -> Unit)? = null
 
+    /**
+     * Set through setOnDeleteClickListener and given the tapped view, the row position and a
+     * function that removes the row. While it is null, a delete tap removes the row at once.
+     */
+    private var deleteClickListener: ((View, Int, () -> Unit) -> Unit)? = null
+
     override fun getLayoutId(): Int = R.layout.scene_config_item_n005
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerItemHolder {
         return super.onCreateViewHolder(parent, viewType).apply {
             // A new background is made for each holder, using the parent's context.
             helper.getView<View>(R.id.im5v0).background = UiUtils.createSolidBackground(parent.context)
-            // the delete button removes the item at the holder's current position
-            helper.getView<View>(R.id.im5v4).setOnClickListener {
-                removeItem(boundPosition)
+            // the delete button acts on the item at the holder's current position
+            helper.getView<View>(R.id.im5v4).setOnClickListener { v: View ->
+                handleDeleteClick(v, boundPosition)
             }
         }
     }
@@ -62,6 +69,28 @@
         }
     }
 
+    private fun handleDeleteClick(view: View, position: Int) {
+        val listener = deleteClickListener
+        if (null == listener) {
+            removeItem(position)
+            return
+        }
+        // A tap may still arrive while the row is going away, so there may be no item here.
+        val item = items.getOrNull(position) ?: return
+        listener(view, position) { removeIfPresent(item) }
+    }
+
+    /**
+     * Rows can move between the delete tap and the callback's answer, so the item is looked up
+     * again by identity. Does nothing if the item is no longer in the list.
+     */
+    private fun removeIfPresent(item: Item) {
+        val index = items.indexOfFirst { it === item }
+        if (index >= 0) {
+            removeItem(index)
+        }
+    }
+
     // <editor-fold desc="事件接口">
     fun setOnAreaClickListener(listener: ((View, Int) -> Unit)?) {
         // Passing null removes the callback.
@@ -71,6 +100,15 @@
     fun setOnLevelClickListener(listener: ((View, Int) -> Unit)?) {
         this.levelClickListener = listener
     }
+
+    /**
+     * With a callback set, a delete tap no longer removes the row by itself. The callback calls the
+     * function it is given to remove the row, now or later, or never calls it to keep the row.
+     * Passing null brings back removal at once.
+     */
+    fun setOnDeleteClickListener(listener: ((View, Int, () -> Unit) -> Unit)?) {
+        this.deleteClickListener = listener
+    }
     // </editor-fold desc="事件接口">
 
 }
